When a customer reference in an invoice, work document or payment has no matching customer, the violation message gives only the customer ID. The payment type rule gives no identifying value at all. In a file where one customer ID appears in many documents, that does not tell the user which one to correct. Let callers supply the document number to these four checks and have it shown at the end of the message. Calls that do not supply a number, or supply a blank one, must keep today's message texts exactly, and what passes or fails must not change.

The three customer key checks share one shape. Each looks the ID up in customersById and, if it is absent, throws a ConstraintException whose text names the schema constraint and quotes the ID. That text is all the user gets about the failure. It says which kind of reference is broken and which ID is unknown, but not where the reference sits.

The payment type rule is worse off. It returns quietly for RG, or for RC when a tax type is filled in, and otherwise throws a ValidationException2 with a fixed sentence. That sentence quotes the assertion and the schema type, with nothing drawn from the payment at hand. Two different bad payments in one file therefore yield identical text, and the reader cannot tell them apart.

The cause is simply that the checks never receive anything that identifies the document. They take an ID and an index, or two type strings, so they have nothing more to report. The fix has to start at the parameters: each of the four needs to accept a document number and carry it into the text it already builds.

I don't want to change the existing signatures. The audit handler calls the customer checks with the text and its customer index, and the payment rule with its tax type and payment type, and those calls have to go on compiling and behaving as they do. So each check gets a form with a third parameter that holds the real logic, and the present form passes null to it. Keeping the condition in one place matters more to me than saving a line, because two copies of the payment rule could drift apart.

An alternative would be for the caller to catch the exception and wrap it with the document number. That would spread the wording over every call site and tie it to two exception types, while the messages are composed here. Another would be to put the number into the customerId argument, which would break the lookup itself. Composing the suffix next to the existing text is the smaller and safer route.

The wording should be the same for all four, so I put it in one private helper that takes the finished message and the number and returns the message with the number in parentheses. The number goes last on purpose: anyone who searches for the constraint name, or for the start of the message, still finds it in the same position. I use English for the suffix because the surrounding messages are in English, while the comments stay in Portuguese like the rest.

Take an invoice with customer C999, which is not in the index, and document number FT A/12. Today the message is KeyRef Constraint 'InvoiceCustomerIDConstraint' Violated: 'C999'. With the number supplied it becomes the same text followed by (document 'FT A/12'), separated by a space. With the two-argument call the helper receives null and returns the message untouched, so the text is identical to the present one. If the index does contain C999, neither form throws.

For the payment rule, take an empty tax type and payment type RC. The first half of the condition is false because the tax type is blank, and RC is not RG, so it throws, both now and afterwards. The present sentence ends at "did not succeed." and the new one, given RC 7/3, continues with (document 'RC 7/3'). I leave the condition alone, including the fact that a null payment type fails on the equals call once it is reached; that is a separate question from what the message says.

The edge case that needs a decision is a number that is present but blank. A document whose number element is empty could well reach these checks, and a suffix with empty quotes would be noise that looks like a defect in the report. I treat null and whitespace-only the same way and leave the message as it is, much as the payment rule already treats a blank tax type as missing. A number with real content is shown as given, without trimming, so the user can search for exactly what the file holds.

Tests should pin down, for each of the four checks, the full message with a number, the full message without one, and the unchanged message for a blank one, along with a passing case where the number is supplied and nothing is thrown. Comparing whole strings is worthwhile because the promise to existing callers is about exact text. Nothing visible to users changes until the handler passes a number along; whether it already knows the number when it reaches the customer element still has to be checked there, since that depends on the order in which the elements are read.

@@ -5,6 +5,19 @@
 
 public abstract class ConstraintChecks extends RuleBase {
 	/**
+	 * Acrescenta à mensagem o número do documento, se este for conhecido.
+	 * 
+	 * @param message    a mensagem de erro.
+	 * @param documentNo número do documento; pode ser null ou vazio.
+	 */
+	private static String withDocumentNo(String message, String documentNo) {
+		if (documentNo == null || documentNo.trim().isEmpty()) {
+			return message;
+		}
+		return new StringBuilder(message).append(" (document '").append(documentNo).append("')").toString();
+	}
+
+	/**
 	 * Verifica se o cliente existe no ficheiro.
 	 * 
 	 * @param customerId    ID do cliente.
@@ -12,10 +25,20 @@
 	 */
 	public static final void checkInvoiceCustomerKey(String customerId, Map customersById)
 			throws ConstraintException {
+		checkInvoiceCustomerKey(customerId, customersById, null);
+	}
+
+	/**
+	 * Verifica se o cliente existe no ficheiro e indica no erro a fatura que o refere.
+	 * 
+	 * @param documentNo número da fatura; pode ser null ou vazio.
+	 */
+	public static final void checkInvoiceCustomerKey(String customerId, Map customersById, String documentNo)
+			throws ConstraintException {
 		if (!(customersById.containsKey(customerId))) {
-			throw new ConstraintException(new StringBuilder(
+			throw new ConstraintException(withDocumentNo(new StringBuilder(
 					"KeyRef Constraint 'InvoiceCustomerIDConstraint' Violated: '").append(customerId).append("'")
-					.toString());
+					.toString(), documentNo));
 		}
 	}
 
@@ -27,10 +50,20 @@
 	 */
 	public static final void checkWorkCustomerKey(String customerId, Map customersById)
 			throws ConstraintException {
+		checkWorkCustomerKey(customerId, customersById, null);
+	}
+
+	/**
+	 * Verifica se o cliente existe no ficheiro e indica no erro o documento de trabalho que o refere.
+	 * 
+	 * @param documentNo número do documento de trabalho; pode ser null ou vazio.
+	 */
+	public static final void checkWorkCustomerKey(String customerId, Map customersById, String documentNo)
+			throws ConstraintException {
 		if (!(customersById.containsKey(customerId))) {
-			throw new ConstraintException(new StringBuilder(
+			throw new ConstraintException(withDocumentNo(new StringBuilder(
 					"KeyRef Constraint 'WorkDocumentDocumentCustomerIDConstraint' Violated: '").append(customerId)
-					.append("'").toString());
+					.append("'").toString(), documentNo));
 		}
 	}
 
@@ -42,10 +75,20 @@
 	 */
 	public static final void checkPaymentCustomerKey(String customerId, Map customersById)
 			throws ConstraintException {
+		checkPaymentCustomerKey(customerId, customersById, null);
+	}
+
+	/**
+	 * Verifica se o cliente existe no ficheiro e indica no erro o pagamento que o refere.
+	 * 
+	 * @param documentNo número do pagamento; pode ser null ou vazio.
+	 */
+	public static final void checkPaymentCustomerKey(String customerId, Map customersById, String documentNo)
+			throws ConstraintException {
 		if (!(customersById.containsKey(customerId))) {
-			throw new ConstraintException(new StringBuilder(
+			throw new ConstraintException(withDocumentNo(new StringBuilder(
 					"KeyRef Constraint 'PaymentPaymentRefNoCustomerIDConstraint' Violated: '")
-					.append(customerId).append("'").toString());
+					.append(customerId).append("'").toString(), documentNo));
 		}
 	}
 
@@ -233,12 +276,23 @@
 	 */
 	public static final void checkPaymentTypeRule(String taxType,
 			String payType) throws ValidationException2 {
+		checkPaymentTypeRule(taxType, payType, null);
+	}
+
+	/**
+	 * Verifica o tipo de pagamento e indica no erro o pagamento em causa.
+	 * 
+	 * @param documentNo número do pagamento; pode ser null ou vazio.
+	 */
+	public static final void checkPaymentTypeRule(String taxType,
+			String payType, String documentNo) throws ValidationException2 {
 		if ((taxType != null && !taxType.trim().isEmpty()) && payType.equals(RegimeType.RC.name())
 				|| payType.equals(RegimeType.RG.name())) {
 			return;
 		}
-		throw new ValidationException2(
-				"Assertion evaluation (' if ((ns:Tax/ns:TaxType and ns:PaymentType eq 'RC') or (ns:PaymentType eq 'RG')) then true() else false ()') for element 'ns:Payment' on schema type '#AnonType_PaymentPaymentsSourceDocuments' did not succeed.");
+		throw new ValidationException2(withDocumentNo(
+				"Assertion evaluation (' if ((ns:Tax/ns:TaxType and ns:PaymentType eq 'RC') or (ns:PaymentType eq 'RG')) then true() else false ()') for element 'ns:Payment' on schema type '#AnonType_PaymentPaymentsSourceDocuments' did not succeed.",
+				documentNo));
 	}
 
 	/**
